The mapping from key names to control codes in `sendCommand` is spread through a chain of string comparisons, with one branch per command and the Siri press sequence written out by hand. To see which names a command answers to, you have to read every condition. Adding a name means editing a branch.

The mapping should be declared once, as data: each key name listed with the codes it broadcasts, in order. The behaviour of every key sent today must stay exactly as it is.

Today `sendCommand` first checks that the top activity's component name contains "phonemirrorBox". It then runs a four-way if/else-if chain of `keyValue.equals(...)` tests. Three branches send one code each: NEXT, PREV and PLAYORPAUSE. The Siri branch sends SIRI_DOWN followed by SIRI_UP. Four names lead to NEXT, four lead to PREV, two lead to PLAYORPAUSE, and one leads to the Siri pair. Matching is case-sensitive, and a name that matches nothing falls through without broadcasting. The problem is not a wrong result. The key vocabulary is tangled into control flow, so the set of accepted names cannot be read at a glance. Supporting another name means widening a boolean expression, and a multi-code sequence is a special-cased branch.

I want a single static table from key name to an array of codes, built once in a static initializer. `sendCommand` then looks up the name and broadcasts each code in array order. The array form matters. It lets the Siri entry carry SIRI_DOWN then SIRI_UP as plain data, so no branch is needed for it. Ordering is kept because the loop walks the array from index 0. The table is wrapped in `Collections.unmodifiableMap` so nothing can change it after class load. The name-to-code arrays are shared between aliases but never written, so sharing them is safe.

I considered a switch on the string instead, which would also flatten the chain. But it still ties names to control flow, and the Siri case would remain a branch with two sends. A table keeps names and codes side by side and makes the dispatch a three-line loop. A small private static helper that maps several names to one code array keeps the initializer readable, with one line per command rather than one `put` per alias. The helper is static, so it can be called from the static block, and being declared further down does not matter for a method. The new code uses `HashMap`, `Map` and `Collections` from java.util, so those imports come with it.

Some things stay as they are. The top-activity check and its log line are untouched. `send` is unchanged, so every broadcast still uses AUTO_BOX_CONTROL_CMD_EVT with the code in AUTO_BOX_CONTROL_CMD_DATA. The try/catch around dispatch remains. Callers pass strings from key tables or from a key value's `toString()`, and they keep working because lookup is still an exact, case-sensitive string match. The comments about shared codes and the Siri pair move next to the table entries they now describe, so they stay true.

Take "RIGHT" as a first example. Today it passes the first condition and sends AUTO_BOX_CONTROL_CMD_NEXT once. With the table, the lookup returns the one-element NEXT array and the loop sends that same code once. "CARPLAY_SIRI" today hits the last branch and broadcasts SIRI_DOWN then SIRI_UP. With the table, it returns the two-element array and broadcasts them in the same order. "right" in lower case matches no branch today and finds no entry tomorrow, so nothing is sent either way.

There is one edge case where behaviour shifts slightly. If `keyValue` is null, the first `equals` call today throws a NullPointerException. The catch block catches it and prints a stack trace. With the table, `HashMap.get(null)` simply returns null and the method returns quietly. No broadcast happens in either case, so nothing a caller relies on changes, but the stray stack trace goes away. A null component name from `getTopActivityComponentName` is outside this rework and behaves as before.

A test should pin down the full alias set: each of the ten names produces exactly the code it produces today, and only one broadcast. It should check that "CARPLAY_SIRI" produces two broadcasts, SIRI_DOWN strictly before SIRI_UP. It should check that an unknown name, a differently cased name and null produce no broadcast. Finally, it should confirm that nothing is sent when the top component does not contain "phonemirrorBox", whatever the key.

@@ -13,10 +13,34 @@
 
 import com.solvatro.midware.utility.ServiceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarplayAutoService {
 
     public static final String TAG = CarplayAutoService.class.getSimpleName();
     private static CarplayAutoService mCarplayAutoService = null;
+
+    // Each key name maps to the codes it broadcasts, sent in array order. Several key names share
+    // one code; for example, "RADIO_SEEK_UP", "DOWN" and "RIGHT" all send
+    // AUTO_BOX_CONTROL_CMD_NEXT (13). Matching is case-sensitive, and a name missing from this
+    // table sends nothing.
+    private static final Map<String, int[]> KEY_COMMANDS;
+
+    static {
+        Map<String, int[]> keys = new HashMap<String, int[]>();
+        mapKeys(keys, new int[]{ConstantCommand.AUTO_BOX_CONTROL_CMD_NEXT},
+                "NEXT", "DOWN", "RIGHT", "RADIO_SEEK_UP");
+        mapKeys(keys, new int[]{ConstantCommand.AUTO_BOX_CONTROL_CMD_PREV},
+                "PREV", "UP", "LEFT", "RADIO_SEEK_DOWN");
+        mapKeys(keys, new int[]{ConstantCommand.AUTO_BOX_CONTROL_CMD_PLAYORPAUSE},
+                "PLAY", "ENTER");
+        // A Siri key sends two broadcasts, code 1 and then code 2, in that order within one call.
+        mapKeys(keys, new int[]{ConstantCommand.AUTO_BOX_CONTROL_CMD_SIRI_DOWN,
+                ConstantCommand.AUTO_BOX_CONTROL_CMD_SIRI_UP}, "CARPLAY_SIRI");
+        KEY_COMMANDS = Collections.unmodifiableMap(keys);
+    }
 
     public static CarplayAutoService getInstance() {
         // The class lock ensures that concurrent first calls still create only one instance.
@@ -32,30 +56,22 @@
         intent.putExtra(ConstantCommand.AUTO_BOX_CONTROL_CMD_DATA, cmd);
         context.sendBroadcast(intent);
     }
+    private static void mapKeys(Map<String, int[]> keys, int[] codes, String... names) {
+        for (String name : names) {
+            keys.put(name, codes);
+        }
+    }
     public void sendCommand(Context context, String keyValue) {
         ComponentName cn = ServiceUtils.getTopActivityComponentName(context);
         Log.d(TAG,  ",cn.toString(): " + cn.toString() + "  ,keyValue: " + keyValue);
         // Keys are dropped when any other activity is in front, so no command is broadcast.
         if (!cn.toString().contains("phonemirrorBox"))return;
         try {
-            // Several key names share one code; for example, "RADIO_SEEK_UP", "DOWN" and "RIGHT"
-            // all send AUTO_BOX_CONTROL_CMD_NEXT (13). Matching is case-sensitive, and a name that
-            // matches no branch sends nothing.
-            if ((keyValue.equals("NEXT")) || (keyValue.equals("DOWN"))
-                    || (keyValue.equals("RIGHT"))
-                    || (keyValue.equals("RADIO_SEEK_UP"))) {
-                send(context, ConstantCommand.AUTO_BOX_CONTROL_CMD_NEXT);
-            } else if ((keyValue.equals("PREV")) || (keyValue.equals("UP"))
-                    || (keyValue.equals("LEFT"))
-                    || (keyValue.equals("RADIO_SEEK_DOWN"))) {
-                send(context, ConstantCommand.AUTO_BOX_CONTROL_CMD_PREV);
-            } else if ((keyValue.equals("PLAY")) || (keyValue.equals("ENTER"))) {
-                send(context, ConstantCommand.AUTO_BOX_CONTROL_CMD_PLAYORPAUSE);
-            } else if(keyValue.equals("CARPLAY_SIRI")){
-                // A Siri key sends two broadcasts, code 1 and then code 2, in that order within
-                // one call.
-                send(context, ConstantCommand.AUTO_BOX_CONTROL_CMD_SIRI_DOWN);
-                send(context, ConstantCommand.AUTO_BOX_CONTROL_CMD_SIRI_UP);
+            // Key names missing from KEY_COMMANDS send nothing.
+            int[] codes = KEY_COMMANDS.get(keyValue);
+            if (codes == null) return;
+            for (int code : codes) {
+                send(context, code);
             }
         } catch (Exception e) {
             e.printStackTrace();
